A goods price history row carries both a cost and a sale price, but only as text, so anyone who wants the margin has to parse and subtract the two figures themselves. Let a row report its own margin, sale price less cost, as an exact number, with no result when either figure is missing or not numeric. Existing properties and their values must stay as they are.

Today the row only stores what it is given. The class comment says that the accessors pass values through unchanged and that nothing computes one field from another, and the sale price setter bears this out: it takes a String and assigns it as is. The row therefore holds both halves of the margin but offers no way to combine them. Whoever needs the figure must fetch two strings, parse them and decide what to do with bad text, and each place that does so can decide differently.

The calculation belongs on the row because it needs nothing beyond general_saleprice and general_primecost. I return a BigDecimal, so amounts with decimals subtract exactly. Changing the two fields to a numeric type would be the more thorough cure, but it breaks callers: a service test compares getGeneral_saleprice() with the string "29000". I also leave saleValue and couponValue out. Nothing here says whether they are amounts or rates, so folding them in would be a guess, and the method comment states that they are ignored.

The name matters more than it first appears. The row is a bean, and probably some of its consumers turn every getter into an output property. A method called getSomething would then add a field to existing responses. Using calculateGeneralMargin keeps the calculation out of the usual bean property conventions, so existing properties remain the same and only code that asks for the margin gets it.

With a cost of "17000" and a sale price of "29000", the row can currently give back only those two strings; the new method returns 12000. If the cost is "31000" instead, it returns -2000, which is right, since selling below cost is something a price history should be able to show. With an empty cost, parsing fails and the result is null, not a margin of 29000 that quietly treats the unknown cost as zero. A null figure gives null too. Surrounding spaces are trimmed before parsing, so " 29000 " counts as 29000. Text with a grouping comma such as "29,000" is not accepted by BigDecimal and also yields null; I prefer that to guessing at separators. Whether such text ever reaches these fields still has to be checked.

The class comment has to change along with this, because its claim that nothing computes one field from another stops being true; it should name the margin as the single exception and keep the statement that nothing is checked. A test should pin down the ordinary positive case, a sale price below cost, and null for a missing, empty or non-numeric figure on either side. It should also confirm that the stored strings read back unchanged after the margin is calculated, since the method only reads them. Comparing with compareTo is safer than equals there, because BigDecimal equality also looks at scale.

@@ -2,9 +2,12 @@
  * Represents one row of goods price history as a mutable bean on BaseModel. It pairs a goods
  * number, an option code and an option value with a validity window, cost, sale and coupon
  * figures, a change type and a registrant name. The accessors pass values through unchanged, and
- * nothing in the class computes or checks one field from another.
+ * nothing in the class checks one field against another. The only derived figure is the margin,
+ * which is calculated on request and never stored.
  */
 package lecs.platform.api.goods.model;
+
+import java.math.BigDecimal;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -84,6 +87,29 @@
 	public void setGeneral_saleprice(String general_saleprice) {
 		this.general_saleprice = general_saleprice;
 	}
+	/**
+	 * Returns general_saleprice minus general_primecost, or null when either figure is missing or
+	 * not numeric. The result is negative for a sale below cost; saleValue and couponValue are
+	 * ignored. It is not named as a getter, so bean tools see no additional property.
+	 */
+	public BigDecimal calculateGeneralMargin() {
+		BigDecimal saleprice = parseAmount(general_saleprice);
+		BigDecimal primecost = parseAmount(general_primecost);
+		if (saleprice == null || primecost == null) {
+			return null;
+		}
+		return saleprice.subtract(primecost);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSaleValue() {
 		return saleValue;
 	}
